Every time an invoice is made, the drawer, payee and checker names typed on the form are added to saved history lists, and nothing ever shortens those lists. On a device that is used for months, each list keeps growing with every new name, including one-off typos. The history should hold only a small number of the newest names, so that suggestions stay useful and the stored data stays small. Lists already saved that are longer than the limit should be cut back the next time a make is attempted.

Right now doMakeInvoice handles the name history three times in a row, once each for the drawer, the payee and the checker. For each one it reads an object from DefaultContextHolder under a fixed key. The keys are "DRAWDERLIST", "PAYERLIST" and "CHECKERLIST". It casts that object to ArrayList<String>, or starts an empty list when the entry is missing. Once all three lists are loaded, it puts each current name at index 0 if the name is non-empty and containsString does not already find it. Then it writes all three lists back, and only after that does it ask the presenter to make the invoice.

The problem is that the only operation on these lists is insertion. A name that is already present keeps its place. Every new name grows the list by one, and nothing removes old entries. The history lives in persistent storage and is written back on every make attempt, so it grows without limit over the life of the install. A misspelled drawer name typed once stays in the list forever. The lists are probably read elsewhere to offer suggestions, and a long tail of stale names makes those suggestions worse.

What I want is a fixed cap on each list. Because new names always go in at index 0, the front of the list already holds the most recently added names. Cutting the list to a maximum size from the end therefore drops the oldest additions and keeps the newest. I'll use a private constant for the cap, MAX_NAME_HISTORY, set to 10. That is enough to cover a shop's usual staff without turning the list into a dump.

I could paste a trimming loop into each of the three copies, but then there would be three copies of four steps: load, insert, trim, write. Instead I'll pull that sequence into one private helper that takes the storage key and the name. doMakeInvoice then calls it three times with the same keys as today, so the stored format and key names, including the odd spelling of "DRAWDERLIST" and the payee history under "PAYERLIST", stay exactly as they are. The helper still casts the stored object to ArrayList<String> and still puts back an ArrayList. Saved data from older runs reads the same way it does now.

I am deliberately keeping the existing rule that a known name keeps its position. Moving a reused name to the front would be a separate change to the ordering. That rule has its own consequence for the cap: a name that was added long ago but is still used every day sits near the end and could eventually be pushed out by newer names. This is acceptable for a suggestion list, and if it is pushed out, the next make with that name adds it back at the front. The comments will describe the result as the newest additions first, not as most recently used.

Trimming runs on every call, not only when a name is inserted. That matters for lists saved before the cap existed. A list of fifteen names whose current name is already known gets no insertion, but it should still come back at ten. Because the list is written back on every attempt anyway, the old "written back even when nothing changed" behaviour stays and now also carries the trim.

One difference in ordering: today all three lists are read before any of them is written, and with the helper each list is read, updated and written before the next is touched. The three keys are distinct, so the result in storage is the same. The presenter call still comes after all three writes, and the makeButton disable and waiting dialog still come first. Empty names still add nothing. A null name would still fail on isEmpty as it does today, and I am not changing that here.

Two examples show the difference. Say the drawer history holds ten names, D1 through D10, and the form's drawer is X. Today the list becomes X followed by D1 through D10, eleven entries. With the cap it becomes X followed by D1 through D9, so D10 drops off. Now say a saved checker list has fifteen names and the current checker is the third of them. Today the list is written back unchanged with fifteen entries. With the cap it is written back as its first ten entries, and the known name keeps third place.

The comments in doMakeInvoice that explain the missing-entry default, the payee key and the index-0 insertion example move onto the helper's javadoc. A short remark at the call site names the limit. The "All three lists are written back" comment becomes a note inside the helper, so no comment is left describing code that is no longer there.

A test should pin down a few cases. A new name on a full list of ten evicts the last entry and lands at index 0. A known name on an over-long stored list only trims the list and does not reorder it. An empty name on a short list leaves the list untouched but still writes it back. The three keys are each updated independently, so a new payee does not change the drawer list.

@@ -52,6 +52,11 @@
     private TaxInvoiceModel invoice;
     private boolean proxyMode = false;
     /**
+     * Most names kept in each drawer, payee and checker history list. Older entries at the end of
+     * a list are dropped once a make attempt pushes it past this size.
+     */
+    private static final int MAX_NAME_HISTORY = 10;
+    /**
      * Starts as the EMPTY listener so onMakeDone can be called without a null check; onAttach
      * replaces it only when the host context implements InvoiceMakeListener.
      */
@@ -300,45 +305,11 @@
     private void doMakeInvoice() {
         makeButton.setEnabled(false);
         showWaitingDialog("正在开票，请稍候...");
-        String thisCurrentDrawderName = invoice.drawer;
-        String thisCurrentPayeeName = invoice.payee;
-        String thisCurrentCheckerName = invoice.checker;
-        ArrayList<String> drawerList;
-        // Each history list is stored in DefaultContextHolder under its key; a missing entry
-        // starts an empty list. The payee history lives under PAYERLIST.
-        if(DefaultContextHolder.get(getActivity()).getAsObject("DRAWDERLIST")==null ){
-            drawerList = new ArrayList<>();
-        }else{
-            drawerList = (ArrayList<String>) DefaultContextHolder.get(getActivity()).getAsObject("DRAWDERLIST");
-        }
-        ArrayList<String> payeeList;
-        if(DefaultContextHolder.get(getActivity()).getAsObject("PAYERLIST")==null){
-            payeeList = new ArrayList<>();
-        }else{
-            payeeList = (ArrayList<String>) DefaultContextHolder.get(getActivity()).getAsObject("PAYERLIST");
-        }
-        ArrayList<String> checkerList;
-        if(DefaultContextHolder.get(getActivity()).getAsObject("CHECKERLIST")==null){
-            checkerList = new ArrayList<>();
-        }else{
-            checkerList = (ArrayList<String>) DefaultContextHolder.get(getActivity()).getAsObject("CHECKERLIST");
-        }
-        // A new non-empty name is put at index 0, so the newest name is first; a known name keeps
-        // its place. For example, with [A, B], drawer C gives [C, A, B], but drawer B leaves [A,
-        // B].
-        if(!thisCurrentDrawderName.isEmpty()&&!containsString(thisCurrentDrawderName,drawerList)){
-            drawerList.add(0,thisCurrentDrawderName);
-        }
-        if(!thisCurrentPayeeName.isEmpty()&&!containsString(thisCurrentPayeeName, payeeList)){
-            payeeList.add(0,thisCurrentPayeeName);
-        }
-        if(!thisCurrentCheckerName.isEmpty()&&!containsString(thisCurrentCheckerName, checkerList)){
-            checkerList.add(0,thisCurrentCheckerName);
-        }
-        // All three lists are written back on every attempt, even when none changed.
-        DefaultContextHolder.get(getActivity()).put("DRAWDERLIST",drawerList);
-        DefaultContextHolder.get(getActivity()).put("PAYERLIST",payeeList);
-        DefaultContextHolder.get(getActivity()).put("CHECKERLIST",checkerList);
+        // Each history keeps at most MAX_NAME_HISTORY names, newest additions first. The payee
+        // history lives under PAYERLIST.
+        rememberName("DRAWDERLIST", invoice.drawer);
+        rememberName("PAYERLIST", invoice.payee);
+        rememberName("CHECKERLIST", invoice.checker);
         // The roll type (FP_JUAN_PIAO) goes through makeInvoice; every other type goes through
         // makeInvoiceNormal.
         if (AppConfig.FP_JUAN_PIAO.equals(invoice.fpLxDm)) {
@@ -346,6 +317,31 @@
         } else {
             mPresenter.makeInvoiceNormal();
         }
+    }
+
+    /**
+     * Loads the history list stored in DefaultContextHolder under key (a missing entry starts an
+     * empty list), puts a new non-empty name at index 0 so the newest name is first, and writes
+     * the list back cut to at most MAX_NAME_HISTORY names; a known name keeps its place. For
+     * example, with [A, B], name C gives [C, A, B], but name B leaves [A, B]; with a full list of
+     * ten names, a new name pushes the last one out.
+     */
+    private void rememberName(String key, String name) {
+        ArrayList<String> names;
+        if(DefaultContextHolder.get(getActivity()).getAsObject(key)==null){
+            names = new ArrayList<>();
+        }else{
+            names = (ArrayList<String>) DefaultContextHolder.get(getActivity()).getAsObject(key);
+        }
+        if(!name.isEmpty()&&!containsString(name, names)){
+            names.add(0,name);
+        }
+        // Lists saved before the limit existed may be longer; they are cut on the next attempt.
+        while(names.size() > MAX_NAME_HISTORY){
+            names.remove(names.size() - 1);
+        }
+        // Written back on every attempt, even when nothing changed.
+        DefaultContextHolder.get(getActivity()).put(key,names);
     }
 
     /**
